When the installation sensor adjustment screen is recreated, for example by rotation while the sensor value is still loading, an outdated slider position can replace the current shock-sensor value and then be applied. The slider should always come back showing the presenter's value.

The fragment is retained, so the presenter and its channel state outlive the activity, while the seek bar is built anew each time. In onViewCreated the listener goes on first, then the presenter is attached and pushes its value into the bar. Android restores saved view state only after onViewCreated returns. A position saved by the old bar therefore lands on top of the value just pushed, and because the listener is already bound to mPresenter::onShockSensorUpdate, it probably reaches the presenter as a new value too.

Suppose the bar still stands at 0 when the state is saved, and the presenter learns that the channel is at 9 before the new view exists. At present the presenter pushes 9, the restore moves the bar back to 0, and onShockSensorUpdate receives 0, so Apply would probably write 0. With the bar left out of state saving, the 9 stays on screen and no 0 is sent back. If the user has dragged to 6 and then rotates, the presenter has already received 6 through the listener, so it should push 6 again.

I prefer this to attaching the listener after the restore. That would protect the presenter, but the bar would still show 0 against a presenter holding 9, and the value pushed in would no longer be routed back as it is now. I call setSaveFromParentEnabled rather than setSaveEnabled because it covers the whole subtree, and SeekBarHint may contain child views. The range and the listener stay as they are.

One consequence is noticeable: if the process is killed, a position that was dragged but not applied is no longer restored into the bar, and the screen shows whatever the new presenter supplies. I accept that, since the presenter should own the value. A test should save the state at 0, let the presenter hold 9, recreate the view, and check that the bar shows 9 and that onShockSensorUpdate never receives 0.

@@ -52,7 +52,8 @@
 
     public InstallationSensorAdjustmentFragment() {
         // The instance survives activity recreation, so the injected presenter and its channel
-        // state are kept across rotation.
+        // state are kept across rotation. The seek bar takes its value from there each time the view
+        // is created and saves none of its own.
         setRetainInstance(true);
     }
 
@@ -73,7 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The seek bar listener is attached before the presenter is attached, so the value the
-        // presenter pushes in is already routed back through onShockSensorUpdate.
+        // presenter pushes in is already routed back through onShockSensorUpdate. View state is
+        // restored only after this method, which is why setupSeekBars keeps the seek bar out of it.
         setupSeekBars();
 
         mPresenter.onViewCreated(this);
@@ -94,6 +96,11 @@
         // casts the value to byte before writing it.
         mSeekbar.setMinValue(0);
         mSeekbar.setMaxValue(15);
+        // The presenter owns the value. A saved position would be restored after the presenter has
+        // pushed the current value, replace it on screen and reach the presenter through the
+        // listener as if the user had chosen it. Disabling the save from the parent also covers any
+        // child views of the widget.
+        mSeekbar.setSaveFromParentEnabled(false);
         // The method reference binds the presenter instance now, so mPresenter must already be
         // injected at this point.
         mSeekbar.setSeekbarChangeListener(new OnSeekBarChangeAdapter(mPresenter::onShockSensorUpdate));
